While a stream is being published, the push screen gives no sense of how long it has been live. The only indicator is the push button, which says "stop" on a translucent red background and stays the same from the first second to the last. Broadcasters want to see the elapsed live time without leaving the camera view. The push button should show the running time next to its stop text, updated every second while publishing is active. It should go back to the plain start text once publishing stops, and nothing should keep ticking after the screen closes.

Today the push button changes only in two places. In onClick it is set to the wait text right after pushChange. In the handler, events 2001 and 2004 call buttonAvailable, which picks the red or black background and the stop or start text from the boolean. Between those events the button is static, so nothing on screen shows elapsed time. The activity has no other text view to put a clock in, and the layout belongs to another file, so the push button is the natural place for it. Its stop text already tells the user that publishing is live.

The handler is already the main-thread Handler that publisher events are forwarded to through onEventCallback. That makes it the right place to schedule a repeating tick. I can post a Runnable on it with postDelayed and cancel it with removeCallbacks. That needs no new thread, no timer class and no extra synchronisation, because every read and write of the tick state happens on the main thread. handleMessage is left alone, since posted runnables do not go through it.

For measuring, I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a live-duration readout must not go backwards. Uptime can pause in deep sleep, but while the camera preview is on screen the device is awake, so that does not matter here. This needs an import of android.os.SystemClock. Formatting with String.format needs java.util.Locale, so the digits stay ASCII whatever the device language is.

The state is a long pushStartTime, where 0 means not running, and a final Runnable durationTicker. Each run computes the elapsed time since pushStartTime and sets the button text to the stop string, a space and the formatted duration. It then re-posts itself one second later. The Runnable reads the handler field inside its run method, not in a field initialiser, so the order in which the fields are declared does not matter.

When event 2001 arrives, the handler still sets isStarting and calls buttonAvailable as before, and then starts the ticker. startDurationTicker first removes any pending tick so two chains can never run together. It records the start time only if pushStartTime is 0, and then runs the ticker once at once. That first run replaces the plain stop text with stop plus 00:00, so the button never shows the bare stop text for a visible second. Keeping an existing start time matters if the publisher reports 2001 again without a 2004 in between, which probably happens after an automatic reconnect. In that case the count carries on rather than jumping back to zero. The alternative, resetting on every 2001, would make the clock misleading after a network blip.

When event 2004 arrives, stopDurationTicker removes the pending tick and sets pushStartTime back to 0. This happens before buttonAvailable, which then writes the start text and the black background exactly as today. Because the tick is cancelled first, no late tick can overwrite the start text with a stale stop label.

onClick needs one more line. When the user presses the button while publishing, the code calls pushChange and sets the wait text. With a live ticker, the next tick would replace that wait text within a second, even though the stop has not been confirmed. So I remove the pending tick right after pushChange, before the wait text is set. I only remove the callback and do not reset the start time. If the stop request fails and the publisher keeps running, a later 2001 would continue the count. The usual 2004 still resets everything. When the button is pressed to start, no tick is pending and the removal does nothing. I also fix the comment there so it says the clock pauses until the event arrives.

onDestroy must cancel the tick too. Otherwise the handler would keep a reference to the Runnable, and through it to the destroyed activity, and would call setText on a dead view every second. I call stopDurationTicker first and then do the existing preview, publishing and release teardown in the same order. I also update that method's comment.

Formatting is done in formatDuration. It turns milliseconds into whole seconds and splits them into hours, minutes and seconds. Under an hour it prints two-digit minutes and seconds. From one hour on it adds the hours in front. For example, 75,000 ms gives "01:15", and the button reads the stop text followed by " 01:15". 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Today both cases show only the stop text. Integer division drops partial seconds, so the display is never ahead of the real elapsed time.

I considered adding a new string resource with a format placeholder, but that means editing resource files outside this class. Joining the existing push_stop string with the formatted time keeps the change inside this file and reuses the translated stop label. I also considered putting the time in the toasts, but those disappear, and the point is a readout that stays on screen.

What stays the same: isStarting is still changed only by 2001 and 2004, and pushChange still picks stop or start from it. The background colours and the start text from buttonAvailable are unchanged. Callers that open this activity with a "url" extra see no difference apart from the button text while live.

A test should check the following. After event 2001 the button text begins with the stop string and ends in "00:00". After advancing the main looper by a few seconds it shows the matching count. After event 2004 it shows exactly the start text, and no callbacks remain posted on the handler. A second 2001 without a 2004 should not reset the count. formatDuration can be tested alone on 0, 59,999, 75,000 and 3,725,000 ms, which should give "00:00", "00:59", "01:15" and "1:02:05". After the activity is destroyed, the handler queue should hold no ticker.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import com.jaldevo.lib.container.nodemedia.NodeCameraView;
 import com.jaldevo.lib.container.nodemedia.NodePublisher;
 import com.jaldevo.lib.container.nodemedia.NodePublisherDelegate;
+
+import java.util.Locale;
 
 public class LivePushActivity extends BaseActivity implements View.OnClickListener,
         NodePublisherDelegate {
@@ -55,6 +58,25 @@
      * camera switch.
      */
     private boolean isFlashEnable = false;
+
+    /**
+     * Publishing start time from SystemClock.uptimeMillis(); 0 means no live duration is being
+     * counted. It is set when event 2001 arrives and cleared when event 2004 arrives.
+     */
+    private long pushStartTime = 0;
+
+    /**
+     * Shows the stop text followed by the elapsed live time on the push button, then schedules
+     * itself again one second later on the handler.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - pushStartTime;
+            pushButton.setText(mContext.getString(R.string.push_stop) + " " + formatDuration(elapsed));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Maps publisher event codes to toasts. Codes 2001 and 2004 also flip isStarting and restyle
@@ -72,6 +94,7 @@
                     ToastUtil.showCenterToast(mContext.getString(R.string.toast_2001));
                     isStarting = true;
                     buttonAvailable(isStarting);
+                    startDurationTicker();
                     break;
                 case 2002:
                     ToastUtil.showCenterToast(mContext.getString(R.string.toast_2002));
@@ -79,6 +102,7 @@
                 case 2004:
                     ToastUtil.showCenterToast(mContext.getString(R.string.toast_2004));
                     isStarting = false;
+                    stopDurationTicker();
                     buttonAvailable(isStarting);
                     break;
                 case 2005:
@@ -160,8 +184,10 @@
             switchFlash();
         } else if (vid == R.id.push_button) {
             // The button shows the wait text right after the call, and buttonAvailable replaces it
-            // when event 2001 or 2004 arrives.
+            // when event 2001 or 2004 arrives. The live duration stops updating meanwhile so it
+            // does not overwrite the wait text; its start time is kept until event 2004.
             pushChange();
+            handler.removeCallbacks(durationTicker);
             pushButton.setText(R.string.push_wait);
         }
     }
@@ -291,12 +317,50 @@
     }
 
     /**
+     * Starts showing the live duration on the push button. The start time is kept if one is
+     * already recorded, so a repeated event 2001 without 2004 continues the count.
+     */
+    private void startDurationTicker() {
+        handler.removeCallbacks(durationTicker);
+        if (pushStartTime == 0) {
+            pushStartTime = SystemClock.uptimeMillis();
+        }
+        durationTicker.run();
+    }
+
+    /**
+     * Stops updating the live duration and forgets the start time.
+     */
+    private void stopDurationTicker() {
+        handler.removeCallbacks(durationTicker);
+        pushStartTime = 0;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on.
+     *
+     * @param millis
+     * @return
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 推流停止直播及销毁
      */
     @Override
     public void onDestroy() {
-        // Tears down the preview first, then publishing, then frees the publisher created in
-        // initPublish.
+        // Cancels the live duration updates, then tears down the preview, then publishing, then
+        // frees the publisher created in initPublish.
+        stopDurationTicker();
         nodePublisher.stopPreview();
         nodePublisher.stop();
         nodePublisher.release();
